The zip import test builds a zip of two X4C samples and checks that the base then holds both a cross section and an angular distribution. It cannot tell whether the second entry of the zip was really read, because it never shows that the first sample alone lacks the angular distribution. It also ignores any error events the import reports. We want the zip import covered well enough that a reader which stops after the first entry, or reports errors, would fail. Building the zip should also not be copied into each new zip test.

The zip test writes a zip beside the base path that holds two classpath resources, `x4c-minimal.x4c` and `x4c-angular.x4c`, with each entry named after the resource's file name only. It imports that zip with the `X4C` format. It then opens the serialized base and checks that the Exfor data set under neutron interaction data has both `CategoryId.CROSS` and `CategoryId.ANGULAR` among its children. The test's comment says the works of both entries are imported, giving the cross section and the angular distribution.

The two assertions only prove something about the second entry if the first entry, on its own, produces no angular distribution. Nothing in the file pins that down. A zip reader that handed only the first entry to the X4C reader would still pass, as long as the minimal sample happened to hold an angular work too. The sample names suggest that `x4c-minimal` is the cross-section sample and `x4c-angular` the angular one, but that is an inference. A test should state it. The zip test also never looks at the `errors` list that `run` fills. `testEXFOR` does assert that list is empty, so the zip path is checked less strictly than the plain-file path.

I want a second zip test that imports a zip holding only `x4c-minimal.x4c`. It asserts that the cross section is present and the angular distribution is absent. With that fact fixed, the angular check in the two-file test really shows that the second entry went through the reader. Putting the minimal sample inside a zip, rather than passing it as a plain file, keeps the test on the same zip reader path. The only difference between the two tests is then the number of entries.

Building the zip takes about fifteen lines: the output stream, the loop over resources, the copy buffer and closing the entries. Copying that into the new test would be the obvious short route, but it doubles the code and lets the two copies drift apart. I move it into a private helper, `zipOf`, that takes the resource paths and returns the written file. It keeps the same naming rule, with the zip at the base path plus `.zip`, so its name stays unique. Entries still take only the file names. Deleting the zip stays with the caller, in the `finally` around `run` as now, so a failing import still removes it. tearDown only clears the base directory, not the sibling zip, so that `finally` has to stay in each test.

Both zip tests also gain the assertion that `errors` is empty, using `errors.toString()` as the message the way `testEXFOR` does. This sharpens the existing test. Every check it had before stays: `run` still asserts `wasSuccessfull`, and the two `assertTrue` calls on the children are unchanged. The sample is probably clean enough to import without error events. That holds if the two-file import reports nothing today, which the new assertion will show.

Here is an example with the two-entry zip. Today a reader that read only `x4c-minimal.x4c` passes whenever that sample carries both categories. After the change, the one-entry test would report ANGULAR present and fail `assertFalse`, so that case can no longer hide. If the minimal sample really yields only a cross section, as its name suggests, then a first-entry-only reader now fails the two-file test's ANGULAR check. That failure is known to come from the missing second entry.

`assertFalse` comes from `junit.framework.TestCase`, which the class already extends, so no new import is needed. The existing `java.util.zip` and `java.io` imports cover the helper. The new test repeats the refs path walk used in the two-file test: the connection id, then `DataTypeId.INTER_NEUTRON`, then `DataSetId("Exfor")`. It ends with `connection.shutdown()` like the others.

The edge cases are few. If the resource is missing, `getResourceAsStream` gives null and the helper fails with an exception before `run`. That is the same failure the inline code has today. The helper works for any number of entries, so further zip cases can reuse it.

@@ -66,6 +66,28 @@
         return new File(getClass().getResource(resource).toURI()).getPath();
     }
 
+    /**
+     * Writes a zip of the given classpath resources beside the base path, so its name is unique
+     * as well; the caller deletes it.
+     */
+    private File zipOf(String[] entries) throws Exception {
+        File zip = new File(baseFile.getPath() + ".zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < entries.length; i++) {
+            // Entries take only the file names and drop the resource directories.
+            out.putNextEntry(new ZipEntry(new File(entries[i]).getName()));
+            InputStream in = getClass().getResourceAsStream(entries[i]);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+            in.close();
+            out.closeEntry();
+        }
+        out.close();
+        return zip;
+    }
+
     private void run(String[] args) throws Exception {
         Import importEngine = new Import();
         importEngine.setParameters(ImportParameters.parseCmdLine(args));
@@ -101,33 +123,39 @@
      * entries are imported (cross section and angular distribution).
      */
     public void testZipOfTwoFiles() throws Exception {
-        // The zip sits beside the base path, so its name is unique as well, and the finally below
-        // removes it whatever the run does.
-        File zip = new File(baseFile.getPath() + ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        String[] entries = { "/janus/format/x4c/x4c-minimal.x4c", "/janus/format/x4c/x4c-angular.x4c" };
-        for (int i = 0; i < entries.length; i++) {
-            // Entries take only the file names and drop the resource directories.
-            out.putNextEntry(new ZipEntry(new File(entries[i]).getName()));
-            InputStream in = getClass().getResourceAsStream(entries[i]);
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
-            in.close();
-            out.closeEntry();
-        }
-        out.close();
+        // The finally below removes the zip whatever the run does.
+        File zip = zipOf(new String[] { "/janus/format/x4c/x4c-minimal.x4c", "/janus/format/x4c/x4c-angular.x4c" });
         try {
             run(new String[] { base, "X4C", zip.getPath() });
         } finally {
             zip.delete();
         }
+        assertEquals(errors.toString(), 0, errors.size());
         JanisReadConnection connection = new SerializedBaseId(baseFile).openConnection();
         AbsoluteRefs refs = new AbsoluteRefs(new AbsoluteRefs(connection.getConnectionId()), DataTypeId.INTER_NEUTRON);
         refs = new AbsoluteRefs(refs, new DataSetId("Exfor"));
         assertTrue(connection.getChildren(refs).contains(CategoryId.CROSS));
         assertTrue(connection.getChildren(refs).contains(CategoryId.ANGULAR));
+        connection.shutdown();
+    }
+
+    /**
+     * A zip of the minimal X4C sample alone gives the cross section but no angular distribution,
+     * so the angular distribution of testZipOfTwoFiles comes from its second entry.
+     */
+    public void testZipOfOneFile() throws Exception {
+        File zip = zipOf(new String[] { "/janus/format/x4c/x4c-minimal.x4c" });
+        try {
+            run(new String[] { base, "X4C", zip.getPath() });
+        } finally {
+            zip.delete();
+        }
+        assertEquals(errors.toString(), 0, errors.size());
+        JanisReadConnection connection = new SerializedBaseId(baseFile).openConnection();
+        AbsoluteRefs refs = new AbsoluteRefs(new AbsoluteRefs(connection.getConnectionId()), DataTypeId.INTER_NEUTRON);
+        refs = new AbsoluteRefs(refs, new DataSetId("Exfor"));
+        assertTrue(connection.getChildren(refs).contains(CategoryId.CROSS));
+        assertFalse(connection.getChildren(refs).contains(CategoryId.ANGULAR));
         connection.shutdown();
     }
 
